When a second applicant completes their part alongside the primary applicant, every screen they fill in shows the same "6 of 7" tracker with the address book icon. Login, personal details, identity check and tax questions all look alike, so that person cannot tell how far along they are. In their own session, the same steps move through a five step tracker. A screen should be able to ask for that five step tracker during the primary applicant's session too. This must be opt-in: existing callers keep today's result, and steps the primary applicant answers stay at 6 of 7.

The tracker is produced by one of two local functions, and today the choice depends only on `localState.isPrimaryApplicant`. If it is true, `startJointAccOpening` runs; otherwise `resolveJointAccOpeningStep` runs. The step itself plays no part in that choice. This is fine as long as the person holding the device is the person whose application is open, but it does not suit a second applicant who fills in their details within the primary applicant's session.

In `startJointAccOpening`, one branch covers everything to do with the second applicant. It starts with `BUSINESS_ASSOCIATE_DETAILS`, goes on through `COMPLETE_TOGETHER` and `HOW_TO_COMPLETE_SECOND_APPLICANT`, and then lists thirteen steps prefixed `SECOND_APPLICANT_`. All of them set `stepNo` to 6, `totalStepNo` to 7 and the address book icon. For the primary applicant that is a reasonable summary, because the other person is one item in their journey. For the second applicant it is a tracker that does not move across thirteen different steps.

Take `SECOND_APPLICANT_VERIFY_IDENTITY` as an example. With `isPrimaryApplicant` false, the result is a `ProgressTracker` with total 5, current step 3 and the security icon. With `isPrimaryApplicant` true, the same step gives total 7, current step 6 and the address book icon. `SECOND_APPLICANT_WORK_TYPE` behaves the same way: the primary session gives 6 of 7, while the second applicant's own session gives step 4 with the legal icon. The finer numbering already exists, and the primary session simply cannot reach it.

So I want an option that lets the caller send these steps to `resolveJointAccOpeningStep` even when the primary applicant is signed in. I add a constructor parameter, `secondApplicantHasOwnTracker`, which defaults to false. `BusinessOnboardingHandler` builds this class as `ResolveStepDisplay(step)` and passes it to `map` on the local state. With a default value that call still compiles, and the object is still a function from `NtbLocalState` to an `Option`, so the handler gets the tracker it gets now.

I considered changing the numbers inside the shared branch instead, for instance by testing the option there and setting different values per step. That would repeat the second applicant's numbers and icons inside the primary resolver, and the two copies could drift apart. Choosing the other resolver reuses the existing numbering as it stands. It also guarantees that a step looks the same whether the second applicant reaches it in their own session or beside the primary applicant.

Making the new behaviour unconditional is also possible, but I do not think this class can decide it. Nothing in the lines that choose the resolver says who is actually holding the device, and some screens probably want to keep presenting the second applicant as a single item for the primary applicant. The screen that builds the resolver is better placed to know which reading is right, so the decision belongs in the constructor call.

The option must not catch every step in that shared branch. `ARE_THEY_MAC_CUSTOMER`, `LOOK_CUSTOMER_UP`, `INVITE_NEW` and `HOW_TO_COMPLETE_SECOND_APPLICANT` are, judging by their names, questions put to the primary applicant about the other person. The second applicant's resolver also has no place for them, as far as its purpose goes, and a step that leaves `stepNo` at 0 gives `None`, so routing them there would make the tracker disappear. They therefore stay at 6 of 7 whether the option is on or off.

That means the code needs a definition of the steps which the second applicant fills in. The thirteen names already stand in the primary branch, and ten of them stand again in the branch that sets `stepNo` to 4. Writing them out a third time for the routing check would be asking for a mismatch. I put the ten questions in `SECOND_APPLICANT_QUESTIONS` and build `SECOND_APPLICANT_STEPS` from that list plus login, personal details and identity. Both `when` branches and the routing check then use these two lists.

Replacing the written-out labels with `in` does not alter which steps match. A `when` branch with a plain value compares by equality, and `contains` on a list does the same, so I use lists and not hash sets, which would also depend on `hashCode`. The ten questions are the same in both existing branches. The order of the labels within a branch has no effect, because every label in it leads to the same body. The lists live in a private companion object, so they add nothing to the class's public surface.

`OPEN_ACCOUNT` needs a deliberate decision, because both applicants can presumably reach it. I leave it out of `SECOND_APPLICANT_STEPS`, so in a primary session it is still handled by `startJointAccOpening`. The consequence is that a shared session shows the second applicant's tracker up to step 4 of 5 and then returns to the primary applicant's numbering. I think that is right, since opening the account belongs to the journey of the person who is signed in. It is worth checking on screen that the handover reads well.

With the option on and `isPrimaryApplicant` true, `SECOND_APPLICANT_VERIFY_IDENTITY` gives 3 of 5 with the security icon instead of 6 of 7, and `SECOND_APPLICANT_WORK_TYPE` gives 4 of 5 with the legal icon. `LOOK_CUSTOMER_UP` still gives 6 of 7. When `isPrimaryApplicant` is false, the first half of the new condition is already true, so the option makes no difference. Two comments and the header describe the old routing rule or the fixed 6 of 7, and they have to be reworded to stay true.

Tests should pin down both settings. With the default, each of the thirteen steps in a primary session should give 6 of 7 with the address book icon. With the option on, each should equal the tracker that the same step gives for a non primary applicant, which is a stronger check than repeating the numbers. One case should show `HOW_TO_COMPLETE_SECOND_APPLICANT` staying at 6 of 7 with the option on, and another should show `OPEN_ACCOUNT` giving the same tracker under both settings in a primary session.

@@ -1,7 +1,8 @@
 /*
  * Maps the current onboarding step to a progress tracker of total steps, current step number and
  * icon. Primary applicants are resolved by startJointAccOpening and others by
- * resolveJointAccOpeningStep. Both local functions write into the same three local variables
+ * resolveJointAccOpeningStep. A caller can also ask for the second applicant's own tracker while
+ * the primary applicant is signed in. Both local functions write into the same three local variables
  * declared at the top of invoke. A step that leaves stepNo at 0 gives None, so it shows no
  * tracker.
  */
@@ -16,7 +17,15 @@
 import option.Option
 import option.option
 
-class ResolveStepDisplay(val step: Step2) :
+/**
+ * @param secondApplicantHasOwnTracker when true, the steps that the second applicant fills in show
+ * that applicant's own tracker even if the primary applicant is signed in. When false, those steps
+ * show as a single step of the primary applicant's tracker.
+ */
+class ResolveStepDisplay(
+    val step: Step2,
+    private val secondApplicantHasOwnTracker: Boolean = false
+) :
     (NtbLocalState) -> Option<ApplicationResourceProvider.ProgressTracker> {
     override fun invoke(localState: NtbLocalState): Option<ApplicationResourceProvider.ProgressTracker> {
         // This default survives only for steps whose branch does not set an icon. In practice that
@@ -90,26 +99,15 @@
                     icon = R.drawable.ic_one_ui_category_business_default_32
                 }
                 // Second applicant steps reached from the primary flow show as step 6 of 7, after
-                // the business or account type step.
+                // the business or account type step. With secondApplicantHasOwnTracker set, the
+                // ones in SECOND_APPLICANT_STEPS never get here.
                 ApplicationStep.BUSINESS_ASSOCIATE_DETAILS,
                 ApplicationStep.ARE_THEY_MAC_CUSTOMER,
                 ApplicationStep.LOOK_CUSTOMER_UP,
                 ApplicationStep.INVITE_NEW,
                 ApplicationStep.COMPLETE_TOGETHER,
                 ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT,
-                ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN,
-                ApplicationStep.SECOND_APPLICANT_ENTER_PERSONAL_DETAILS,
-                ApplicationStep.SECOND_APPLICANT_VERIFY_IDENTITY,
-                ApplicationStep.SECOND_APPLICANT_REFRESH_APPLICATION,
-                ApplicationStep.SECOND_APPLICANT_EMPLOYMENT_STATUS,
-                ApplicationStep.SECOND_APPLICANT_WORK_TYPE,
-                ApplicationStep.SECOND_APPLICANT_HOW_TO_FUND,
-                ApplicationStep.SECOND_APPLICANT_HOW_TO_ACCUMULATE,
-                ApplicationStep.SECOND_APPLICANT_WHAT_TO_BE_USED_FOR,
-                ApplicationStep.SECOND_APPLICANT_ENTER_TFN,
-                ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT,
-                ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES,
-                ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN -> {
+                in SECOND_APPLICANT_STEPS -> {
                     stepNo = 6
                     icon = R.drawable.ic_one_ui_address_book_32
                     totalStepNo = 7
@@ -148,16 +146,7 @@
                     stepNo = 3
                     icon = R.drawable.ic_one_ui_security_24
                 }
-                ApplicationStep.SECOND_APPLICANT_REFRESH_APPLICATION,
-                ApplicationStep.SECOND_APPLICANT_EMPLOYMENT_STATUS,
-                ApplicationStep.SECOND_APPLICANT_WORK_TYPE,
-                ApplicationStep.SECOND_APPLICANT_HOW_TO_FUND,
-                ApplicationStep.SECOND_APPLICANT_HOW_TO_ACCUMULATE,
-                ApplicationStep.SECOND_APPLICANT_WHAT_TO_BE_USED_FOR,
-                ApplicationStep.SECOND_APPLICANT_ENTER_TFN,
-                ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT,
-                ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES,
-                ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN -> {
+                in SECOND_APPLICANT_QUESTIONS -> {
                     stepNo = 4
                     icon = R.drawable.ic_one_ui_legal_24
                 }
@@ -172,8 +161,12 @@
 
 
 
-        // Exactly one of the two resolvers runs per call, chosen by isPrimaryApplicant.
-        if(localState.isPrimaryApplicant) startJointAccOpening() else resolveJointAccOpeningStep()
+        // Exactly one of the two resolvers runs per call. A primary applicant gets the second
+        // applicant's tracker only if the caller asked for it and the second applicant fills in
+        // this step.
+        val showSecondApplicantTracker = !localState.isPrimaryApplicant ||
+            (secondApplicantHasOwnTracker && step in SECOND_APPLICANT_STEPS)
+        if (showSecondApplicantTracker) resolveJointAccOpeningStep() else startJointAccOpening()
         // The arguments are passed as total, current, icon. For example,
         // SECOND_APPLICANT_VERIFY_IDENTITY for a non primary applicant gives ProgressTracker(5, 3,
         // security icon).
@@ -185,4 +178,29 @@
             )
         )
     }
+
+    private companion object {
+        // The second applicant's refresh, tax and AML steps, which share one step in their own
+        // tracker.
+        val SECOND_APPLICANT_QUESTIONS = listOf<Step2>(
+            ApplicationStep.SECOND_APPLICANT_REFRESH_APPLICATION,
+            ApplicationStep.SECOND_APPLICANT_EMPLOYMENT_STATUS,
+            ApplicationStep.SECOND_APPLICANT_WORK_TYPE,
+            ApplicationStep.SECOND_APPLICANT_HOW_TO_FUND,
+            ApplicationStep.SECOND_APPLICANT_HOW_TO_ACCUMULATE,
+            ApplicationStep.SECOND_APPLICANT_WHAT_TO_BE_USED_FOR,
+            ApplicationStep.SECOND_APPLICANT_ENTER_TFN,
+            ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT,
+            ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES,
+            ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN
+        )
+
+        // Every step that the second applicant fills in. OPEN_ACCOUNT is left out because it
+        // belongs to whoever is signed in.
+        val SECOND_APPLICANT_STEPS = listOf<Step2>(
+            ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN,
+            ApplicationStep.SECOND_APPLICANT_ENTER_PERSONAL_DETAILS,
+            ApplicationStep.SECOND_APPLICANT_VERIFY_IDENTITY
+        ) + SECOND_APPLICANT_QUESTIONS
+    }
 }
